When the person picker is re-created, for example after rotation, the ticks the user had already made are saved, but the reloaded list clears them, so the user has to choose everyone again. The choices should survive re-creation, and the select-all button should match them.

onSaveInstanceState already stores selectedStates under "states", and restoreArgs reads the array back when there is a saved Bundle. But the people are fetched again after every re-creation, and whenever the reply has people, showPersons builds a fresh int array sized to the reply and fills it with 0. So the restored array is thrown away when the list arrives, even though initList has already handed it to the adapter. Saving it achieves nothing, and the user's ticks are lost on every configuration change.

The simplest fix is to keep the restored array when it fits the reply and to build the zeroed array only otherwise. I could try to match the saved ticks to people by id. But only the int array is saved, not the ids, and changing what goes into the saved state is more than this needs. So I use the array length as the test. If selectedStates is null (a fresh start) or its length differs from persons.size(), the old reset path runs unchanged. There is one risk. If the department's people change between save and reload but the count stays the same, the ticks land on the same positions, which may now be different people. That window is short, so I accept it.

The header button needs attention too. allSelected is a plain field, so it starts at -1 again after re-creation, and initHeader sets the label to "全选". If every restored entry is 1, the first tap would mark everything 1 again instead of clearing. So after deciding the states, showPersons checks whether every entry is 1 and sets allSelected and the label to match. The class comment says showPersons resets every state to 0, and it needs correcting. The error branch stays as it is.

Here are some examples. Saved states [1,0,1] with a reply of three people give [0,0,0] today. With the fix they stay [1,0,1], and the label is "全选". Saved [1,1,1] with three people become [1,1,1], allSelected is 1 and the label reads "取消全选". Saved [1,1] with a reply of three people, or any fresh start, still give [0,0,0] and "全选". A test should cover the matching, mismatching and all-selected cases.

@@ -6,7 +6,8 @@
  * fresh start and from the saved Bundle after re-creation. selectedStates is an int array that
  * runs in parallel with persons, using 1 for selected and 0 for not; the same array is handed to
  * the adapter after every change. loadPersons requests the people, and showPersons runs on the
- * main thread to fill the list and reset every state to 0.
+ * main thread to fill the list. States restored after re-creation are kept when their count
+ * matches the list; otherwise every state is reset to 0.
  */
 package com.dorroren.wispower_tongchen.view.activity;
 
@@ -299,12 +300,24 @@
             aBusineesChoosePersonSubmit.setVisibility(View.VISIBLE);
             appErr.setVisibility(View.GONE);
             persons = result.getExecutors().getExecutor();
-            // A new array sized to the reply replaces any states restored from the saved Bundle,
-            // so every person starts unselected.
-            selectedStates = new int[persons.size()];
-            for (int i = 0; i < persons.size(); i++) {
-                selectedStates[i] = 0;
-            }
+            // States restored from the saved Bundle are kept when they match the reply in size;
+            // otherwise a new array replaces them, so every person starts unselected.
+            if (selectedStates == null || selectedStates.length != persons.size()) {
+                selectedStates = new int[persons.size()];
+                for (int i = 0; i < persons.size(); i++) {
+                    selectedStates[i] = 0;
+                }
+            }
+            // The header button follows the states: it offers cancel-all when every entry is 1.
+            boolean everySelected = true;
+            for (int i = 0; i < selectedStates.length; i++) {
+                if (selectedStates[i] != 1) {
+                    everySelected = false;
+                    break;
+                }
+            }
+            allSelected = everySelected ? 1 : -1;
+            appHeadRightTv.setText(everySelected ? "取消全选" : "全选");
             // setData gives the adapter the states and the people together, so index i in both
             // refers to the same person.
             adapter.setData(selectedStates, persons);
